A collected link post can show stale numbers. When a refreshed list arrives in which only the like state, like count, comment count, author, group or time of a post differs, the differ reports the row as unchanged and the old values stay on screen. Such a refresh should update the row, and only the portions that differ, so avatars and unaffected text are not loaded or set again just because a count moved. Values supplied through the optional convert hook must still win after these smaller refreshes, so the hook runs then too.

The weak point is in `Differ`. `areContentsTheSame` returns `oldItem.content == newItem.content` and looks at nothing else, while the row shows much more than the content: like state, like count, comment count, author badge, avatar and nickname, group title and avatar, and the post time. A list that trusts this differ is told that nothing changed whenever the post body is the same. The comment above the class already admits as much for likes and comments.

Take a post with id 7, unchanged content, a like count of 41 and `current_user_info.like` of 0. The refreshed model has 42 and 1. Under the present lines the ids match and the contents compare equal, so the differ asks for no rebind, and the row keeps "41" with the like icon at progress 0.0F. Under the new lines the same pair yields one changed part, the like part, so the text becomes "42" and the progress becomes 1.0F.

The smallest repair would be to widen the comparison and stop there. That gives correct rows, but every difference would then cause a full bind. A full bind goes back to Glide for both avatars, each with a 500 millisecond cross fade and a placeholder, and sets every text again. Because likes and comments are the values that move most, the smallest repair would make the most common update the most wasteful one.

So I want the differ to say what changed as well as whether anything did. `DiffUtil.ItemCallback` already has a place for this in `getChangePayload`, and the binder base class has a `convert` overload that receives the payload list. Using both keeps the feature inside the mechanisms the library offers, and a list that already uses this differ needs no new call. With a payload present, the default item animator can also update the existing holder in place instead of fading between two.

For the payload I choose a small private class wrapping a set of enum values. A bare set would be hard to recognise in the overload, because type arguments are erased at runtime and any other set would look the same. Integer flags would work but could collide with payloads a screen sends for its own reasons. A private wrapper type cannot be confused with anything, and `filterIsInstance` picks it out cleanly.

The binding code has to be split so that each part can run alone. I divide it into content, group, author, time, like and comment, with one dispatcher that maps a part to its function. The full bind then runs every part in turn, and the partial bind runs only the parts named in the payload. Both paths share the same functions, so a partial refresh cannot drift away from what a full bind would show for the same model.

The like part needs some care, because today the icon progress is set next to the post text while the count is set much further down. They describe one thing to the reader of the row, so I bring them together. The move has no visible effect on a full bind, since the two assignments touch different views and neither reads the other. The 999 cap and the zero labels keep their exact expressions; I only relocate them.

The link description, image container and play icon deserve thought as well. They are hidden on each bind, and a hook probably shows them again when the link calls for it. If the partial path skipped that hiding when the content changes, a hook that only ever shows them could leave a picture from the old link in place. I therefore put the hiding in the content part: it happens whenever the content is rebound, and a change to a count alone leaves those views as the hook last set them.

The hook itself must run at the end of a partial bind. Its promise is that whatever it sets overrides the default binding. If a screen replaces the like label through the hook and a partial bind wrote the default label without calling it again, that promise would break. Calling it once after all named parts restores the order. The consequence for implementers is that it is invoked on more occasions, but it already has to tolerate repeated binds of recycled rows.

A second example covers several differences together. The old model has content text "a" and a comment count of 999; the new one has "b" and 1000. At present the contents differ, no payload is supplied, and the whole row is bound, avatars included. With the new lines the parts are content and comment: the text becomes "b", and the comment label goes from "999" to "999+", because 1000 is greater than 999. The author and group images are left alone.

Several updates can reach the same holder before it is drawn, so the payload list may hold more than one entry. Flattening all of them into one set means each part is bound once from the current model and the hook fires once. When the list contains only payloads of other types, the new overload returns without touching the row. That matches the library's default for this overload, which does nothing, so a screen sending its own payloads should notice no difference.

For the comparison I look at the fields the row displays rather than at whole nested objects. I cannot assume that the author or group models define equality by value, and identity comparison would flag every refreshed post as changed. Author fields are read through safe calls, since the binding already allows `user_info` to be null. Content keeps its present comparison, because the hook may depend on more of it than the text.

One limit remains. If a screen mutates a model in place and submits a list holding the same instance, old and new are one object and no difference can be found. That is so today as well, and such a screen has to notify the row itself. Likewise, a hook that displays a field outside the compared set will not be refreshed for that field alone. Whether any screen depends on either case still has to be checked.

A test should pin down the differ first, since it needs no views: equal displayed fields with matching content report the same contents, and a change to any one displayed field reports different contents and a non-null payload. Next, a partial bind for a like change should alter the like count and progress, leave the comment label as it was, and call the hook exactly once. Finally, an unrelated payload should change nothing and should not call the hook.

@@ -4,7 +4,8 @@
  * counts, avatars and like state, and then passes the holder to the optional OnConvertUserLink
  * hook. Taps on the like and comment buttons go to the optional OnClickUPLink listener, and a tap
  * on the row itself opens the post detail screen. Differ lets a list decide which items changed,
- * by comparing id and content.
+ * by comparing id and the displayed fields, and names the changed parts of a row so that only
+ * those are bound again.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -31,7 +32,8 @@
      */
     lateinit var onClickUPLinkInterface: OnClickUPLink
     /**
-     * Optional hook that convert calls last, so any value it sets overrides the default binding.
+     * Optional hook that every bind, full or partial, calls last, so any value it sets overrides
+     * the default binding.
      */
     lateinit var onConvertUserLinkInterface : OnConvertUserLink
 
@@ -73,11 +75,47 @@
         holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
         data: LinkPostModel
     ) {
+        RowPart.values().forEach { bindPart(holder.viewBinding, data, it) }
+        callConvertHook(holder, data)
+    }
+
+    /**
+     * Partial bind: only the parts named by Differ are bound again. Payloads of any other type are
+     * ignored and leave the row as it is.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
+        data: LinkPostModel,
+        payloads: List<Any>
+    ) {
+        // Several updates may be merged into one bind, so their parts are joined first.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            return
+        }
+        parts.forEach { bindPart(holder.viewBinding, data, it) }
+        callConvertHook(holder, data)
+    }
+
+    private fun bindPart(
+        binding: ItemCollectPostListLinkBinding,
+        data: LinkPostModel,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.CONTENT -> bindContent(binding, data)
+            RowPart.GROUP -> bindGroup(binding, data)
+            RowPart.AUTHOR -> bindAuthor(binding, data)
+            RowPart.TIME -> bindTime(binding, data)
+            RowPart.LIKE -> bindLike(binding, data)
+            RowPart.COMMENT -> bindComment(binding, data)
+        }
+    }
+
+    private fun bindContent(binding: ItemCollectPostListLinkBinding, data: LinkPostModel) {
         // Rows are recycled, so the link description, image container and play icon are hidden
-        // again on every bind. Counts are capped for display: a like count of 1500 shows "999+", 0
-        // shows a text label instead of a number, and 42 shows "42". The comment count follows the
-        // same rule.
-        with(holder.viewBinding) {
+        // again whenever the content is bound; the hook may show them afterwards.
+        with(binding) {
             //背景布局
             txtLinkDescUP.visibility = View.GONE
             imgLinkContainer.visibility = View.GONE
@@ -89,10 +127,11 @@
             (txtPostContentUPLink.setText(
                 data.content.text
             ))
-
-            //是否喜欢
-            btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) 1.0F else 0.0F
-
+        }
+    }
+
+    private fun bindGroup(binding: ItemCollectPostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
             //学院信息
             with(data.group_info){
                 btnCollegeUPLink.text = this.title
@@ -103,7 +142,11 @@
                     .placeholder(R.drawable.photo_pic)
                     .into(imgCollegeAvatarUPLink)
             }
-
+        }
+    }
+
+    private fun bindAuthor(binding: ItemCollectPostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
             // With no author info the class badge is hidden; otherwise setUserImageClassTitle
             // handles it from class_title_type. The avatar and nickname below use safe calls, so a
             // null user_info gives a null load model and a null nickname instead of a crash.
@@ -125,19 +168,41 @@
 
             //用户昵称
             txtUserNickNameUPLink.text = (data.user_info)?.nickname
-
+        }
+    }
+
+    private fun bindTime(binding: ItemCollectPostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
             //发布时间
             txtTimeUPLink.text = TimeUtils.getTimeFormatText(data.create_time)
+        }
+    }
+
+    private fun bindLike(binding: ItemCollectPostListLinkBinding, data: LinkPostModel) {
+        // Counts are capped for display: a like count of 1500 shows "999+", 0 shows a text label
+        // instead of a number, and 42 shows "42". The comment count follows the same rule.
+        with(binding) {
+            //是否喜欢
+            btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) 1.0F else 0.0F
 
             //点赞数
             btnLikeUPLink.txtLikeCount.text = if (data.like > 999) "999+" else if(data.like == 0) "点赞" else data.like.toString()
-
+        }
+    }
+
+    private fun bindComment(binding: ItemCollectPostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
             //评论数
             btnCommentUPLink.txtCommentsCount.text = if (data.comment_count > 999) "999+" else if(data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
         }
-
-        // Runs after all default binding, so the hook sees, and can replace, every value set
-        // above.
+    }
+
+    private fun callConvertHook(
+        holder: BinderVBHolder<ItemCollectPostListLinkBinding>,
+        data: LinkPostModel
+    ) {
+        // Called after the default binding, so the hook sees, and can replace, every value that
+        // the bind has set.
         if (this::onConvertUserLinkInterface.isInitialized){
             onConvertUserLinkInterface.onConvert(holder,data)
         }
@@ -156,6 +221,12 @@
         )
     }
 
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class RowPart { CONTENT, GROUP, AUTHOR, TIME, LIKE, COMMENT }
+
+    /** Change payload from Differ; its own type keeps it apart from any other payload. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Implemented by the host screen; each method receives the tapped row's holder, its model and
      * its adapter position.
@@ -171,13 +242,16 @@
         )
     }
 
+    /**
+     * Called after each full bind, and after each partial bind that updated some part of the row.
+     */
     interface OnConvertUserLink {
         fun onConvert(holder: BinderVBHolder<ItemCollectPostListLinkBinding>, data: LinkPostModel)
     }
 
     /**
-     * Items match by id. Contents compare only the content field, so this differ treats a change
-     * limited to like state, like count or comment count as unchanged.
+     * Items match by id. Contents compare the content and every other field the row displays; the
+     * change payload names the parts that differ, so the rest of the row is left alone.
      */
     class Differ : DiffUtil.ItemCallback<LinkPostModel>() {
         override fun areItemsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
@@ -185,7 +259,41 @@
         }
 
         override fun areContentsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: LinkPostModel, newItem: LinkPostModel): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: LinkPostModel, newItem: LinkPostModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.content != newItem.content) {
+                parts.add(RowPart.CONTENT)
+            }
+            if (oldItem.group_info.title != newItem.group_info.title ||
+                oldItem.group_info.avatar != newItem.group_info.avatar
+            ) {
+                parts.add(RowPart.GROUP)
+            }
+            if (oldItem.user_info?.nickname != newItem.user_info?.nickname ||
+                oldItem.user_info?.avatar != newItem.user_info?.avatar ||
+                oldItem.user_info?.class_title_type != newItem.user_info?.class_title_type
+            ) {
+                parts.add(RowPart.AUTHOR)
+            }
+            if (oldItem.create_time != newItem.create_time) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.like != newItem.like ||
+                oldItem.current_user_info.like != newItem.current_user_info.like
+            ) {
+                parts.add(RowPart.LIKE)
+            }
+            if (oldItem.comment_count != newItem.comment_count) {
+                parts.add(RowPart.COMMENT)
+            }
+            return parts
         }
     }
 }
